The node and group popup menus are built by two near-identical loops over the registered selection listeners, and they have drifted apart: the node menu skips null entries a listener returns, while the group menu hands them straight to the popup. The canvas menu is shown by two separate copies of the same check, and the rule for turning a clicked tree path into a node is written out both in the pressed-node lookup and in the press handler. Please fold these copies together so that each rule lives in one place, and make group menus tolerate null entries the way node menus already do.

Popups are built from listeners in two methods, getNodePopupMenu and getGroupPopupMenu. Both create a fresh CJPopupMenu, walk m_selectionListeners in registration order, cast each element to OMCFNodeSelectionListener, ask it for an array of items, add the items, and return null when the menu has no sub-elements. The only intended difference is which listener method they call: getNodeJMenuItems for leaves and getGroupJMenuItems for inner nodes.

They also differ in a way that is not intended. The node loop checks each entry with menuItems[j] != null before adding it, and a comment says a null array or a null entry is skipped. The group loop checks only the array and then adds every entry as it stands. A listener that returns an array with a null slot for a group therefore sends that null to popupMenu.add, which probably ends in a NullPointerException while the right-click is being handled. The same array for a leaf simply leaves the slot out. Nothing about groups needs the stricter behaviour; it is a copy that did not keep up.

I want one private builder that takes the device-type array and a flag saying whether the group items are wanted. It does the walk once: it picks getGroupJMenuItems or getNodeJMenuItems for each listener based on the flag, skips a null array, skips null entries, and returns null for an empty menu. The comment about skipping and about the empty menu coming back as null moves onto that builder, since it now describes both cases.

I keep getNodePopupMenu and getGroupPopupMenu as protected methods with the same signatures, each reduced to a single call to the builder. They are protected, so a subclass may override them, and the press handler keeps calling them by name. Calling the builder directly from the press handler with !node.isLeaf() would be shorter, but it would quietly bypass any such override. A strategy object or an interface per listener method would be heavier than a two-way choice warrants, so a plain boolean is enough.

The second copy concerns the canvas menu. In mousePressed(int, int, Object), a non-tree source shows p_canvasPopupMenu at x, y if isPopupEmpty() is false. Further down, a press on a tree but off every row does the same check and show, wrapped in a try that catches IllegalComponentStateException and logs it. I am adding a small private helper that does the emptiness check and calls show on the source cast to Component. Both branches then call it.

I am not changing what surrounds those calls. The tree branch keeps its try and catch around the helper, and its p_rightMouseClickEnabled condition. The non-tree branch still has no catch and still does not look at that flag. Giving both branches the same guard might be reasonable, but it would change which exceptions escape from a non-tree press, and that is outside this task.

The third copy is how a TreePath becomes a TreeControlNode. getNodePressed calls getPathForLocation, returns null for a null path, takes the last path component, returns null unless it is a TreeControlNode, and otherwise casts it. mousePressed repeats the last four steps after it has dealt with the canvas case. I am pulling those steps into a private method that takes a TreePath and returns the node or null. getNodePressed becomes a path lookup followed by that call. In mousePressed, the separate null check on tp, the component extraction and the instanceof test become one call followed by a null check on node.

That works in mousePressed because the canvas case has already returned before this point whenever tp is null and right-click is enabled. After that, a null tp and a non-TreeControlNode component both led to return null, and a single null check on the result keeps exactly that. The "Found something" marker and the "not a tree control node" comment are replaced by one comment covering both ways of ending up with nothing.

A smaller duplication sits in init. The print item's text is already fetched into message with getMessage(PRINT), and then setActionCommand fetches the same index again. I pass message to setActionCommand. The command string is the same unless getMessage can return different text for the same index between two calls, which it probably cannot.

Take an example with two listeners on a group node. The first returns a two-element array whose second slot is null, and the second returns null. Today getGroupPopupMenu adds the first item, then passes null to popupMenu.add, and probably throws before the menu is shown. After the change the builder adds the first item, skips the null slot, skips the second listener's null array, finds one sub-element, and returns a menu with one item. For a leaf with the same listeners the result is one item both before and after, because the node path already skipped nulls.

Now a press on a tree away from every row with right-click enabled. getPathForLocation gives null. The helper is called inside the same try, the menu is shown when it has items, and the method returns null, as it did before. The same press with right-click disabled still reaches a null path, and the new null check on node returns null, matching the old if (tp == null) return null. If the press lands on a row whose last component is some other kind of node, the new method returns null and so does mousePressed, as before.

Nothing that callers depend on changes. The constructors, registerOMCFNodeSelectionListener, ALL, getNodePressed, both mousePressed overloads and valueChanged keep their signatures. The new methods are private. Registering a listener still collects canvas items once, and slot 0 of the device-type array is still filled with the clicked node's type before the menu is built. The nodeDeviceTypes and selectedList logic is untouched.

A test should register a listener whose getGroupJMenuItems returns an array containing a null, and then check that getGroupPopupMenu returns a menu holding only the non-null items instead of failing. It should also check that both menu methods return null when every listener returns null or an empty array, and that items appear in listener order. getNodePressed should be checked for a non-tree source, a point off every row and a row holding a TreeControlNode. It should also check that a press away from rows still reaches the canvas menu only when that menu has items.

@@ -85,7 +85,7 @@
 
       // PRINT
       menuItem = new JMenuItem(message);
-      menuItem.setActionCommand(m_languageStrings.getMessage(PRINT));
+      menuItem.setActionCommand(message);
       menuItem.addActionListener(pc);
       p_canvasPopupMenu.add(menuItem);
 
@@ -105,47 +105,43 @@
 
    protected CJPopupMenu getNodePopupMenu(int[] nodeDeviceTypes)
    {
+      return buildPopupMenu(nodeDeviceTypes, false);
+   }
+
+   protected CJPopupMenu getGroupPopupMenu(int[] nodeDeviceTypes)
+   {
+      return buildPopupMenu(nodeDeviceTypes, true);
+   }
+
+   /**
+    * Builds a node or group popup from the registered listeners. Items are added in listener
+    * order; a null array or a null entry from a listener is skipped. An empty menu comes back as
+    * null, so the caller shows nothing.
+    */
+   private CJPopupMenu buildPopupMenu(int[] nodeDeviceTypes, boolean group)
+   {
       CJPopupMenu popupMenu;
       JMenuItem menuItems[];
+      OMCFNodeSelectionListener listener;
 
       popupMenu = new CJPopupMenu();
 
-      // Items are added in listener order; a null array or a null entry from a listener is
-      // skipped.
       for (int i = 0; i < m_selectionListeners.size(); i++) {
-         menuItems = ((OMCFNodeSelectionListener)
-                      m_selectionListeners.elementAt(i)).getNodeJMenuItems(nodeDeviceTypes);
-
-         if (menuItems != null) {
-            for (int j = 0; j < menuItems.length; j++) {
-               if (menuItems[j] != null) {
-                  popupMenu.add(menuItems[j]);
-               }
-            }
-         }
-      }
-
-      // An empty menu comes back as null, so the caller shows nothing.
-      if (popupMenu.getSubElements().length == 0) {
-         return null;
-      }
-
-      return popupMenu;
-   }
-
-   protected CJPopupMenu getGroupPopupMenu(int[] nodeDeviceTypes)
-   {
-      CJPopupMenu popupMenu;
-      JMenuItem menuItems[];
-
-      popupMenu = new CJPopupMenu();
-
-      for (int i = 0; i < m_selectionListeners.size(); i++) {
-         menuItems = ((OMCFNodeSelectionListener)
-                      m_selectionListeners.elementAt(i)).getGroupJMenuItems(nodeDeviceTypes);
-
-         if (menuItems != null) {
-            for (int j = 0; j < menuItems.length; j++) {
+         listener = (OMCFNodeSelectionListener)m_selectionListeners.elementAt(i);
+
+         if (group) {
+            menuItems = listener.getGroupJMenuItems(nodeDeviceTypes);
+         }
+         else {
+            menuItems = listener.getNodeJMenuItems(nodeDeviceTypes);
+         }
+
+         if (menuItems == null) {
+            continue;
+         }
+
+         for (int j = 0; j < menuItems.length; j++) {
+            if (menuItems[j] != null) {
                popupMenu.add(menuItems[j]);
             }
          }
@@ -182,6 +178,15 @@
 
       // getPathForLocation gives null when the point is not on a row.
       tp = ((Tree)source).getPathForLocation(x, y);
+      return getControlNode(tp);
+   }
+
+   /**
+    * The node a path ends in, or null when there is no path or it does not end in a
+    * TreeControlNode.
+    */
+   private TreeControlNode getControlNode(TreePath tp)
+   {
       if (tp == null) {
          return null;
       }
@@ -211,10 +216,7 @@
       if (! (source instanceof Tree)) {
 
          // A non-tree source gets the canvas menu, and only if it has items.
-         if (! isPopupEmpty()) {
-            p_canvasPopupMenu.show((Component)source, x, y);
-         }
-
+         showCanvasPopup(source, x, y);
          return null;
       }
 
@@ -254,12 +256,7 @@
       // If this was a right click, but not on a node, popup an associated menu
       if (tp == null && p_rightMouseClickEnabled) {
          try {
-
-            if (! isPopupEmpty()) {
-
-               p_canvasPopupMenu.show((Component)source, x, y);
-
-            }
+            showCanvasPopup(source, x, y);
          }
          catch (IllegalComponentStateException e) {
             m_Debug.println("mousePressed(): IllegalComponentStateException caught: " + e);
@@ -267,21 +264,11 @@
          return null;
       }
 
-      if (tp == null) {
-         return null;
-      }
-
-      /*
-       * Found something.
-       */
-      Object tnObj = tp.getLastPathComponent();
-
-      // Not a tree control node: nothing to show
-      if (! (tnObj instanceof TreeControlNode)) {
-         return null;
-      }
-
-      node = (TreeControlNode)tnObj;
+      // Off every row, or on a row that is not a tree control node: nothing to show
+      node = getControlNode(tp);
+      if (node == null) {
+         return null;
+      }
 
       tco = node.getTreeControlObject();
 
@@ -324,6 +311,16 @@
       return node;
    }
 
+
+   /**
+    * Shows the canvas menu at x, y on the source, and only if it has items.
+    */
+   private void showCanvasPopup(Object source, int x, int y)
+   {
+      if (! isPopupEmpty()) {
+         p_canvasPopupMenu.show((Component)source, x, y);
+      }
+   }
 
    public void valueChanged(TreeSelectionEvent tse)
    {
